The store records a version string for each app version and timestamp of a pack, but the only way to read it back is the lookup by pack name. That lookup depends on the feature flag and a single stored entry, picks the app version and timestamp itself, and hides a missing record behind a substitute value. Please let callers ask for the version recorded for one exact app version and timestamp, whatever the flag or number of entries. They should be told plainly when nothing is recorded, and read failures should reach them. The existing lookup by name and the stored format must behave as they do today.

Saving and reading are not symmetrical here. saveVersion takes a pack name, an app version and a timestamp, and writes one property into a file under the directory those three values select. getPackVersion takes only the pack name. It fills in the other two itself, with the version code from versionCodeProvider and the timestamp from storage.getLatestTimestamp. A record written for any other combination therefore stays on disk, but no method of this store reaches it by the values it was saved under.

The second gap is that the answer is ambiguous. When the file or the property is absent, getPackVersion returns String.valueOf(versionCode), and when reading fails it logs and falls through to a fixed default. Both are sensible for a caller that just needs some string to work with. A caller that wants to know whether a version was really recorded cannot learn it from that result. The header comment adds the other conditions: the value is read back only while the flag is on and storage reports a single entry for the pack.

Take a pack named "maps", with the flag on and a current version code of 42, saved with version "7" at timestamp 1000 and then with "8" at timestamp 2000. If both copies are still in storage, the single-entry condition is not met and getPackVersion gives the fixed default, so neither "7" nor "8" can be had. That is the moment when comparing the two copies would be useful. With the new method, asking for "maps", 42, 1000 gives "7", asking with 2000 gives "8", and asking with 3000, where nothing was saved, gives null.

I add findSavedVersion with the same three leading parameters as saveVersion, so whoever saved a record already holds everything needed to find it. It returns null when the file does not exist, and also when the file exists but lacks the property, because Properties.getProperty gives null by itself in that case. Null fits the code well, since the present lines already treat a null from getProperty as "no version here".

Another way would be to loosen getPackVersion, for instance by dropping the single-entry condition or searching older timestamps. I reject that because PackExtractor calls getPackVersion with just a pack name, and it would start to receive different strings in situations where it now gets the default. Leaving the flag out of the new method is deliberate too. The flag guards the lookup that guesses which copy is meant, whereas here the caller names the copy, so there is nothing to guess. The method's comment says this, so that nobody expects the flag to switch it off.

Errors are the other point where the two readers should differ. findSavedVersion declares IOException and lets it through, as saveVersion does, because turning a failed read into null would claim that nothing is recorded when the truth is unknown. getPackVersion keeps its own catch, so a read error there is still logged and still ends in the default. Its body can now call findSavedVersion inside that same try, which leaves one piece of code that opens and parses the file instead of two that could drift apart.

The move inside getPackVersion needs some care. Today the directory and file are worked out before the try, and afterwards that happens within it. The catch only handles IOException, and since storage.getDataFile is called outside any try at present, in a method that declares no checked exception, it cannot be throwing one. An unchecked exception passes through in both arrangements. So for a single copy holding "7" the result is "7" as before, and with the file missing and a version code of 42 it is still "42".

The location of the file is also spelled out twice, once for reading and once for saving. With an exact lookup, the two must agree or the lookup silently returns null. I put that in a small private versionFile helper used by saveVersion and findSavedVersion. The file name and the property key stay as they are, so records already on disk remain readable, and what saveVersion writes is unchanged.

One limit deserves a line in the comment. saveVersion stores the app version when it is given a null or empty pack version, so saving "" with appVersion 42 stores "42", and findSavedVersion then returns "42". That is truthful, as it is what was stored, but it does not prove that the pack supplied a version of its own. Telling those two cases apart would need something extra in the file, and the stored format should not change for this. What the method does guarantee is that it never makes up a value for a missing record.

A test should save two versions for one pack under different timestamps and check that each comes back for its own timestamp, with the flag off as well as on. It should check for null both when there is no file and when there is a properties file without the key, and that an unreadable file raises IOException from findSavedVersion. For getPackVersion it should pin the three present outcomes past the entry check: the stored value, the version code as text when nothing is recorded, and the default after a read error.

@@ -4,6 +4,8 @@
  * getPackVersion reads it back only while the feature flag is on and storage reports a single
  * entry for the pack, and it looks under the current app version code and the pack's latest
  * timestamp. In every other case it returns a fixed default string.
+ * findSavedVersion reads the property for one exact app version and timestamp, whatever the flag
+ * or the number of entries, and returns null when nothing is recorded there.
  */
 package app.oblanex;
 
@@ -46,18 +48,10 @@
       if (hasEntry) {
         int versionCode = versionCodeProvider.getVersionCode();
         long timestamp = storage.getLatestTimestamp(packName);
-        File dataDir = storage.getDataFile(packName, versionCode, timestamp);
-        File packDataFile = new File(dataDir, StringDecoder.decode(9375));
         try {
-          if (packDataFile.exists()) {
-            Properties data = new Properties();
-            try (InputStream inf = new FileInputStream(packDataFile)) {
-              data.load(inf);
-            }
-            String firstVersion = data.getProperty(StringDecoder.decode(9376));
-            if (firstVersion != null) {
-              return firstVersion;
-            }
+          String savedVersion = findSavedVersion(packName, versionCode, timestamp);
+          if (savedVersion != null) {
+            return savedVersion;
           }
 
           // If the file or the property is absent, the version code is returned as text, for
@@ -70,6 +64,26 @@
       }
     }
     return StringDecoder.decode(9378);
+  }
+
+  // Returns the version that saveVersion stored for exactly this app version and timestamp, or
+  // null when the file or the property is absent. The caller names the copy, so neither the
+  // feature flag nor the number of entries for the pack matters here.
+  //
+  // No value is made up for a missing record, and a read error is thrown rather than reported as
+  // null. The result can still be the app version as text, if saveVersion was given no pack
+  // version and stored that instead.
+  public final String findSavedVersion(String packName, int appVersion, long timestamp)
+          throws IOException {
+    File file = versionFile(packName, appVersion, timestamp);
+    if (!file.exists()) {
+      return null;
+    }
+    Properties data = new Properties();
+    try (InputStream inf = new FileInputStream(file)) {
+      data.load(inf);
+    }
+    return data.getProperty(StringDecoder.decode(9376));
   }
 
   public final void saveVersion(String packName, int appVersion, long timestamp, String packVersion)
@@ -85,8 +99,7 @@
     Properties data = new Properties();
     data.put(StringDecoder.decode(9376), version);
 
-    File file = new File(storage.getDataFile(packName, appVersion, timestamp),
-            StringDecoder.decode(9375));
+    File file = versionFile(packName, appVersion, timestamp);
     file.getParentFile().mkdirs();
     file.createNewFile();
     try (OutputStream outputStream = new FileOutputStream(file)) {
@@ -94,4 +107,10 @@
     }
   }
 
+  // The one place that decides where a version is kept, so that saving and reading agree.
+  private File versionFile(String packName, int appVersion, long timestamp) {
+    File dataDir = storage.getDataFile(packName, appVersion, timestamp);
+    return new File(dataDir, StringDecoder.decode(9375));
+  }
+
 }
